When a resource handed to the gesture layer is turned down, the listener gets only an id and a code, while the resource list still shows the entry like any other. Callers cannot tell which resources the native side took, or send the bad ones again without repeating everything. Let callers ask, for each resource object they added, whether its latest send has no record, is awaiting a result, was accepted or failed; list the failed ones; and resend just those, each on its own. Stopping the layer forgets these outcomes. The existing resource list, return values and error callbacks stay as they are.

The layer keeps a Java-side record of resources in m_ResHolder, and that record is written before anything is known about the outcome. addResInfo for a single object appends it to resbeans and only then serializes and sends it. The native call runs later inside the queued task, and a non-zero ret goes to onNotifyError with 4096. The field's own comment admits the consequence: an entry stays there even if the native call fails later. So the list answers "what was I given", never "what did the native side take".

The cause is that the send path loses the link to the resource early on. Once the object is serialized, the shared end point sees only a String, and the task captures only that String. When ret comes back there is nothing to attach it to. The listener gets two integers, and with several sends in flight they do not point to any one entry.

Take a resource A whose native call returns 5. Today addResInfo(A) returns 0, the listener gets onError(4096, 5), and getResInfoList still contains A, exactly as if ret had been 0. With the new code the return value, the callback and the list are the same, but A's state goes from sending to failed, and A appears in the failed list. Because the state is settled before onNotifyError runs, a listener can ask for the failed list from inside onError.

The immediate refusal matters as well. If the serialized text is not a valid string, the present path returns -21 with the entry already appended. The caller does learn of it from the return value, but the list again shows nothing. I count that as a failure in the same record, so the two ways of failing look alike afterwards. No listener callback is introduced for it, since the return value already says it.

The obvious alternative is to remove a rejected entry from m_ResHolder. I decide against it. getResInfoList returns the live list, so entries would vanish under a caller who holds it, probably from another thread while that caller iterates. It would also discard the very object the caller needs for a second attempt. A separate record leaves the list's contents and meaning alone.

Putting a state field on MTLayerResourceInfo is another option, but that type is serialized and sent to the native side, so an extra field could probably end up in the text. Keeping the outcome in a small private class inside the layer avoids that risk. Records match resources by identity, not equals, because the question is about the object the caller handed over.

To tie a result to its resources I number the sends. Each tracked send takes the next m_ResSendId and stamps it on the records it covers, and the queued task carries the number along with the text. When a result arrives, only records still bearing that number change. This handles overlap without extra work: if A goes out as send 4 and again as send 5, a result for 4 finds no match and A stays in sending until 5 is settled. The public text overload uses 0, which is never handed out, because raw text names no resource object.

The batch path needs its own thought. addResInfos serializes the whole holder after set, so one native result covers every entry in it. I therefore rebuild the records from the holder at that moment, all under one number. Rebuilding instead of appending also means that if set drops earlier entries, their outcomes go with them. The cost is that a failed batch marks every entry failed, even one accepted earlier on its own. That is honest, since the state describes the latest send and the single code does not say which entry was at fault.

This is also why resending goes one resource at a time. Suppose a holder ends up with A, B and C and the batch returns 7. Today the caller gets onError(4096, 7) and can only repeat the lot. Afterwards all three are listed as failed, and a resend queues three separate calls. If only B is bad, A and C become accepted and B alone remains failed, so the retry isolates the culprit. Whether the native side keeps part of a batch it rejects, and how it takes a repeat of that part, still has to be checked there.

A resend serializes each object again instead of replaying the old text. A caller can therefore correct a field on the object and try again, which is probably the usual reason to retry. It does not append to m_ResHolder, so the read-back list does not collect duplicates. It returns -21 without a render, 0 when every send is queued or nothing has failed, and otherwise the refusal code. One refused entry does not keep the rest from going out.

Threads need care, because results probably arrive on the render's thread while callers ask from their own. All access to the records goes through the lock on m_ResDeliveries, and the failed list is handed out as a fresh copy. The lock is released before onNotifyError is called, so a listener that queries or resends from its callback does not run inside it. A listener that resends unconditionally on every error can still loop for as long as a resource is bad; the comment on the resend method warns about this, since a retry limit is the caller's decision.

Stopping needs one more step. After nativeDone has run, "accepted" would be a claim about a native layer that has been shut down, so I clear the records once the synchronous task returns. A result that turns up later finds nothing bearing its number and has no effect. m_ResHolder is left alone there, so the read-back list is unaffected. Cancelling does not touch outcomes, since nothing here tells me whether it reaches resources already handed over.

One structural effect deserves a check. The object and batch paths currently pass through the public text overload, and they now go to a private method that also takes the send number. A subclass overriding the text overload to observe all resources would no longer see those two paths. I think that is unlikely, but it should be looked for. The comments that describe the text overload as the shared end point have to change along with this.

Tests should use a render that holds tasks back, with a controllable native result. They should pin that a resource is sending before its task runs, then accepted on 0 and failed on any other value; that the state is already failed inside onError; and that invalid text gives -21 and a failed state without a callback. They should also cover a late result from a superseded send, a batch failure followed by a mixed resend, and a stop that returns every resource to no record while the read-back list keeps its entries.

@@ -4,7 +4,9 @@
  * away; a native failure comes back later through onNotifyError as id 4096. init, setGameListener
  * and the addRes methods feed the native side. The native side calls back into onNativeNotify,
  * which passes each event on to the listener that setGameListener stored. Resources added from
- * Java are also kept in m_ResHolder so callers can read them back, and stop ends the native layer.
+ * Java are also kept in m_ResHolder so callers can read them back. The outcome of the latest send
+ * of each one is kept beside it, so failed ones can be listed and resent, until stop ends the
+ * native layer.
  */
 package com.welsatix.cocos2dx;
 
@@ -17,6 +19,7 @@
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.MTCocos2dxRender;
@@ -38,12 +41,50 @@
     // 手势提示信息通知
     public static final int MT_GESTURE_NOTIFY_TIPINFO = 12324;
 
+    // 资源状态：没有发送记录
+    public static final int MT_GESTURE_RES_NONE = 0;
+
+    // 资源状态：已发送，等待结果
+    public static final int MT_GESTURE_RES_SENDING = 1;
+
+    // 资源状态：已被接受
+    public static final int MT_GESTURE_RES_ACCEPTED = 2;
+
+    // 资源状态：发送失败
+    public static final int MT_GESTURE_RES_FAILED = 3;
+
     /**
      * Java-side record of the resources given to this layer. addResInfo appends to it and
      * addResInfos passes the new holder to set, and the native call is then queued. An entry stays
-     * here even if the native call fails later.
+     * here even if the native call fails later; m_ResDeliveries tells whether it did.
      */
     private MTLayerResHolder m_ResHolder = new MTLayerResHolder();
+
+    /**
+     * One record per resource object sent from Java, matched by identity. Results may arrive on
+     * another thread than the callers', so every access holds this list's lock. The lock is never
+     * held while the listener is called.
+     */
+    private final List<ResDelivery> m_ResDeliveries = new ArrayList<ResDelivery>();
+
+    /**
+     * Number of the latest tracked send, guarded by m_ResDeliveries. 0 is never handed out and
+     * stands for a send without records.
+     */
+    private int m_ResSendId = 0;
+
+    /**
+     * Outcome of the latest send of one resource.
+     */
+    private static class ResDelivery {
+        final MTLayerResourceInfo res;
+        int sendId;
+        int state;
+
+        ResDelivery(MTLayerResourceInfo res) {
+            this.res = res;
+        }
+    }
 
     /**
      * The last non-empty init parameter, and "" until one arrives. The queued init task reads this
@@ -149,17 +190,16 @@
      * @param resParam
      */
     public int addResInfo(MTLayerResourceInfo resParam) {
-        // Records one resource and then sends only that resource, serialized on its own, through
-        // the String overload. Its return value is the String overload's return value.
+        // Records one resource and then sends only that resource, serialized on its own.
         MTLog.i(TAG, "addResInfo entry");
         if (m_MTCocosRender == null || resParam == null)
             return -21;
 
-        // The entry is appended before the String overload checks the serialized text. If that
-        // check returns -21, the entry still stays in the holder.
+        // The entry is appended before the serialized text is checked. If that check returns -21,
+        // the entry still stays in the holder and counts as failed.
         m_ResHolder.resbeans.add(resParam);
 
-        return addResInfo(MTLayerResourceInfo.serialInfo(resParam));
+        return sendSingleRes(resParam);
     }
 
     public List<MTLayerResourceInfo> getResInfoList() {
@@ -169,6 +209,55 @@
     }
 
     /**
+     * Tells how the latest send of this very object went, as one of the MT_GESTURE_RES_ values.
+     * Resources sent as plain text have no record.
+     */
+    public int getResState(MTLayerResourceInfo resParam) {
+        synchronized (m_ResDeliveries) {
+            ResDelivery delivery = findResDelivery(resParam);
+            return delivery == null ? MT_GESTURE_RES_NONE : delivery.state;
+        }
+    }
+
+    /**
+     * Returns a new list of the resources whose latest send failed. When a send of several
+     * resources fails, all of them are listed, because the native side gives one result for it.
+     */
+    public List<MTLayerResourceInfo> getFailedResInfoList() {
+        List<MTLayerResourceInfo> failed = new ArrayList<MTLayerResourceInfo>();
+        synchronized (m_ResDeliveries) {
+            for (ResDelivery delivery : m_ResDeliveries) {
+                if (delivery.state == MT_GESTURE_RES_FAILED) {
+                    failed.add(delivery.res);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sends every failed resource again, each on its own and serialized afresh, without adding it
+     * to the holder a second time. A listener that calls this on every error repeats for as long
+     * as a resource keeps failing.
+     *
+     * @return 0 if all were queued or none had failed, otherwise -21
+     */
+    public int resendFailedResInfos() {
+        MTLog.i(TAG, "resendFailedResInfos entry");
+        if (m_MTCocosRender == null)
+            return -21;
+
+        int result = 0;
+        for (MTLayerResourceInfo res : getFailedResInfoList()) {
+            int ret = sendSingleRes(res);
+            if (ret != 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加对应的资源信息
      *
      * @param resParams
@@ -182,21 +271,31 @@
         // native side gets m_ResHolder's state as it is after the update.
         m_ResHolder.set(resParams);
 
-        return addResInfo(MTLayerResHolder.serialInfo(m_ResHolder));
+        // All entries share this send, so its one result settles every one of them.
+        return sendResInfo(MTLayerResHolder.serialInfo(m_ResHolder), markAllResSent());
     }
 
     public int addResInfo(final String info) {
-        // Shared end point of both resource paths. It refuses a null or invalid string with -21,
+        // Plain text names no resource object, so no outcome is recorded for it.
+        return sendResInfo(info, 0);
+    }
+
+    private int sendResInfo(final String info, final int sendId) {
+        // Shared end point of all resource paths. It refuses a null or invalid string with -21,
         // then queues one native call with the exact text captured in the final parameter.
         MTLog.i(TAG, "addResInfo entry, info:" + info);
-        if (m_MTCocosRender == null || !MTUtils.isValidString(info))
-            return -21;
+        if (m_MTCocosRender == null || !MTUtils.isValidString(info)) {
+            onResDelivered(sendId, -21);
+            return -21;
+        }
 
         // 处理
         m_MTCocosRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
                 int ret = nativeAddResInfo(MTGestureGameLayer.this, info);
+                // Settled before the listener hears of it, so onError can ask for the failed ones.
+                onResDelivered(sendId, ret);
                 if (ret != 0) {
                     onNotifyError(4096, ret);
                 }
@@ -204,6 +303,66 @@
         });
         MTLog.i(TAG, "addResInfo end");
         return 0;
+    }
+
+    private int sendSingleRes(MTLayerResourceInfo res) {
+        String info = MTLayerResourceInfo.serialInfo(res);
+        int sendId;
+        synchronized (m_ResDeliveries) {
+            sendId = ++m_ResSendId;
+            markResSent(res, sendId);
+        }
+        return sendResInfo(info, sendId);
+    }
+
+    /**
+     * Rebuilds the records from the holder under one new send number, which is returned. Outcomes
+     * of resources that are no longer in the holder are dropped.
+     */
+    private int markAllResSent() {
+        synchronized (m_ResDeliveries) {
+            m_ResDeliveries.clear();
+            m_ResSendId++;
+            for (MTLayerResourceInfo res : m_ResHolder.resbeans) {
+                markResSent(res, m_ResSendId);
+            }
+            return m_ResSendId;
+        }
+    }
+
+    // The caller holds the lock of m_ResDeliveries.
+    private void markResSent(MTLayerResourceInfo res, int sendId) {
+        ResDelivery delivery = findResDelivery(res);
+        if (delivery == null) {
+            delivery = new ResDelivery(res);
+            m_ResDeliveries.add(delivery);
+        }
+        delivery.sendId = sendId;
+        delivery.state = MT_GESTURE_RES_SENDING;
+    }
+
+    // The caller holds the lock of m_ResDeliveries.
+    private ResDelivery findResDelivery(MTLayerResourceInfo res) {
+        for (ResDelivery delivery : m_ResDeliveries) {
+            if (delivery.res == res) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the records that still carry this send number. A resource sent again in the meantime
+     * carries a newer number and keeps waiting for that result.
+     */
+    private void onResDelivered(int sendId, int ret) {
+        synchronized (m_ResDeliveries) {
+            for (ResDelivery delivery : m_ResDeliveries) {
+                if (delivery.sendId == sendId) {
+                    delivery.state = ret == 0 ? MT_GESTURE_RES_ACCEPTED : MT_GESTURE_RES_FAILED;
+                }
+            }
+        }
     }
 
     /**
@@ -274,6 +433,10 @@
                 }
             }
         });
+        // With the native layer shut down, no recorded outcome holds any more.
+        synchronized (m_ResDeliveries) {
+            m_ResDeliveries.clear();
+        }
         return 0;
     }
 
